Today a site's weather on the live-plus-forecast path is all or nothing: if the current conditions load but the forecast call fails or comes back empty, the caller only gets an error and the stored current weather is left as it was. A header that only needs today's conditions loses them because of a forecast problem. Callers should be able to say, when they ask for weather, that the forecast is optional. They would then get the current weather even when the forecast is missing. Existing calls must keep their all-or-nothing behaviour and their error text.

When the widget flag resolves to true, loadWeather starts two calls, one for current weather and one for the forecast. Both fill one shared CurrentWeatherData and report into a two-slot Boolean array: slot 0 is the current-weather call and slot 1 the forecast call, and null means pending, true loaded, false failed. The joining happens in onPartDone, which probably reports success only when both slots are true and turns any false slot into an error. So a failed forecast discards a perfectly good current reading. That is the gap: no caller can ask for the current weather with the forecast as a bonus.

I want an option on loadWeather rather than a changed default. The existing two-argument loadWeather stays and delegates with the option off, so its callers, such as the site header, see exactly what they see today. A three-argument loadWeather takes a boolean forecastOptional. The flag-resolving branch calls loadWeather again once the flag is known, and those two recursive calls must pass the option along, or it would be lost whenever the server has to be asked first. The widget branch makes a single call, so the option means nothing there, and it ignores it.

The obvious route would be to thread a "required slots" array through onPartDone and both fetch helpers. That changes three private signatures and four onPartDone call sites for one bit of information. The slot array itself already says which part failed. So I wrap the listener in the live-plus-forecast branch instead. When forecastOptional is set, the wrapper passes successes straight through. An error it receives while loadedTasks[0] is true and loadedTasks[1] is false can only mean the forecast failed and the current weather loaded, so it stores weatherData in currentWeather and reports it as a success. Every other error passes through unchanged, text included.

Timing decides whether this is safe. As I read the join, the error for "current loaded, forecast failed" can only come out once both slots are filled. If the forecast fails first, slot 0 is still null and the scan waits. If the current weather arrives first, slot 1 is still null and it waits again. So the wrapper converts exactly one report, after both calls are done, and nothing writes into weatherData afterwards. A failed current-weather call still reaches the caller as an error, exactly as before.

There is a rule about a missing listener. In onPartDone, success only replaces currentWeather when a listener is present, so a live-plus-forecast load without a listener leaves the stored value alone. To keep that, I wrap only when forecastOptional is true and listener is not null. Otherwise the original listener, possibly null, goes to the fetch helpers untouched. The non-optional path therefore runs through the same objects it does today.

Consider an example. Suppose the flag is true, getLiveWeather answers 200 with a body and getWeatherForecast answers 500. Then slot 0 is true and slot 1 is false. With the two-argument call, or with forecastOptional false, the caller gets onError and currentWeather keeps its previous value, often null. With forecastOptional true, the caller gets onSuccess with a CurrentWeatherData that has the current weather set and no forecast set, and currentWeather now points to it. If instead the live call fails and the forecast succeeds, both variants report an error.

A partial result has no forecast on it. The weather details screen already checks getForecastWeatherData() for null before iterating, so a partial currentWeather does not break it. The field comment on currentWeather says it is replaced only when a load fully succeeds. That becomes false, so I reword it to include the partial case. The header comment stays accurate, since the replacement still happens inside loadWeather.

Tests should cover four cases. With forecastOptional true, live ok and forecast failing, the result is one onSuccess and no onError, and getCurrentWeather returns the same object. With forecastOptional true and the live call failing, the result is onError with the usual text. With the two-argument overload, the same responses give the old error. With a null listener and the option on, currentWeather is not replaced. It is also worth checking that the option survives when widgetEnabled starts out null and the flag query resolves it to true.

@@ -27,8 +27,9 @@
 
 public class WeatherRepository {
     /**
-     * Replaced only when a load fully succeeds, either by the widget branch of loadWeather or by
-     * onPartDone; it stays null until then.
+     * Replaced only when a load succeeds, either by the widget branch of loadWeather, by
+     * onPartDone, or by a load that accepts a missing forecast and got the current weather alone;
+     * it stays null until then.
      */
     private CurrentWeatherData currentWeather;
     /**
@@ -68,6 +69,16 @@
     }
 
     public void loadWeather(long siteId, WeatherListener listener) {
+        loadWeather(siteId, false, listener);
+    }
+
+    /**
+     * Same as loadWeather(long, WeatherListener), but when forecastOptional is true a failed
+     * forecast call no longer fails the whole load on the live-plus-forecast path: the current
+     * weather is still reported and stored, with no forecast set on it. The widget path ignores
+     * the option, since it makes a single call.
+     */
+    public void loadWeather(long siteId, boolean forecastOptional, WeatherListener listener) {
         // Every outcome of the query below sets the flag, and setWidgetEnabled takes a primitive
         // boolean, so the recursive call always takes one of the other two branches and never asks
         // again.
@@ -79,7 +90,7 @@
                     // A network failure falls back to true, which selects the live-plus-forecast
                     // path.
                     widgetEnabled = true;
-                    loadWeather(siteId, listener);
+                    loadWeather(siteId, forecastOptional, listener);
                 }
 
                 @Override
@@ -93,7 +104,7 @@
                         widgetEnabled = true;
                     }
 
-                    loadWeather(siteId, listener);
+                    loadWeather(siteId, forecastOptional, listener);
                 }
             });
         }
@@ -102,9 +113,32 @@
             // means pending, true loaded and false failed. Both calls fill the same weatherData.
             Boolean[] loadedTasks = new Boolean[]{null, null};
             CurrentWeatherData weatherData = new CurrentWeatherData();
-
-            fetchCurrentWeather(siteId, weatherData, loadedTasks, 0, listener);
-            fetchWeatherForecast(siteId, weatherData, loadedTasks, 1, listener);
+            // When the forecast is optional, the single error reported for a loaded current
+            // weather and a failed forecast becomes a success with no forecast set. Every other
+            // error passes through unchanged.
+            WeatherListener partListener = listener;
+            if (forecastOptional && listener != null) {
+                partListener = new WeatherListener() {
+                    @Override
+                    public void onSuccess(CurrentWeatherData data) {
+                        listener.onSuccess(data);
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        if (Boolean.TRUE.equals(loadedTasks[0]) && Boolean.FALSE.equals(loadedTasks[1])) {
+                            currentWeather = weatherData;
+                            listener.onSuccess(weatherData);
+                        }
+                        else {
+                            listener.onError(error);
+                        }
+                    }
+                };
+            }
+
+            fetchCurrentWeather(siteId, weatherData, loadedTasks, 0, partListener);
+            fetchWeatherForecast(siteId, weatherData, loadedTasks, 1, partListener);
         }
         else {
             // A successful response with a body updates currentWeather before the listener is
